The clock checks on this screen compare the clock only with readings taken an instant later, so they cannot notice the case that matters: the user setting the clock back while the screen is hidden or being recreated. They can also contradict themselves, because each condition reads the clock again. A check should cover the whole time since the previous check, or since the screen was first created, and survive recreation. The screen should also report by itself when it returns. Keep the three existing messages; a clock set ahead still counts as moving forward.

I start from what the two clock checks do now. Both checkClockSkew and compareClockTime store System.currentTimeMillis() in before and compare it with a fresh read in each of two conditions. The whole span under test is the time between neighbouring statements, which is usually well under a millisecond. The usual answer is therefore "Time stood still!", and now and then "Ok, time still moving forward" when a millisecond boundary happens to fall inside the call.

That makes the first branch almost unreachable in practice. For "Time travelling, woo hoo!" to print, someone has to set the clock back between two adjacent reads. The realistic moment for a clock change is different: the user leaves the screen, opens the system settings, changes the time and comes back. Nothing in these two methods remembers a reading from before that trip, so neither can say anything about it.

There is a second, smaller fault in the same lines. Because each condition reads the clock for itself, the two conditions can judge different moments. Take before = 2000, a first read of 2001 and a second read of 1999. The first test, 2001 < 2000, is false, and the second, 1999 == 2000, is false as well, so the method reports that time is moving forward although its latest reading lies behind the start.

The cure for the first fault is a reference that outlives a single call. I keep one in the activity as lastReading, taken when the instance is constructed, and each check replaces it with its own reading. A check then answers for the span since the previous one. I prefer that to a reference fixed at creation, because with a fixed one a single clock change could be repeated by every later check for as long as the screen lives.

Comparing wall clock values alone is still not enough. If the screen is hidden for an hour and the clock goes back ten minutes, the wall clock is fifty minutes ahead of the reference and looks healthy. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that clock. It counts from boot and goes on during deep sleep, whereas uptimeMillis() pauses there and would make an honest night in a drawer look like a forward jump.

So a ClockReading holds both values, and driftSince gives the wall clock's movement minus the movement of the boot clock. Put numbers on the hidden hour: a reference of wall 1000000 and elapsed 50000, then a current reading of wall 4000000 and elapsed 3650000. The wall clock moved 3000000 and the boot clock 3600000, so the drift is -600000 and the answer is "Time travelling, woo hoo!". The present code, called at that point, takes 4000000 as before, most likely reads 4000000 again, and says that time stood still.

The drift test needs some slack. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises with the network. I set the tolerance at 1000 milliseconds, so only a drift below -1000 counts on its own. I still treat any wall reading lower than the reference as travelling, whatever the size, since that is what the first branch means today. With a reference of 2000 and a single reading of 1999 the new answer is "Time travelling, woo hoo!", which also settles the contradictory case above.

The order of the conditions matters. A wall reading equal to the reference while more than a second has really passed means the clock was set back by that amount, so the travelling test comes first and wins. Equality with a drift inside the tolerance still gives "Time stood still!", for example when two checks run back to back. Everything else is moving forward, and that includes a clock set ahead. The messages have never singled that case out, and I see no reason to give one of them a new meaning.

Both public methods keep their names, take no arguments and return nothing, so any caller continues to compile. They now share reportClock, which takes exactly one reading, prints the description and stores the reading. What a caller does notice is the span: a call that used to compare two neighbouring instants now compares with the last check or with creation. That means a first call some time after the screen opens normally says that time is moving forward.

The reference also has to survive the activity being destroyed, because a rotation or a reclaimed background process builds a new instance with a fresh lastReading. Persisting it in preferences would be possible, but it would outlive the screen and even a reboot, after which the boot clock starts again and the pair means nothing. The instance state bundle has the right lifetime. onSaveInstanceState writes lastReading itself, not a new reading, so the span is not cut short at the moment of saving.

On the way back, onCreateBody asks ClockReading.restoreFrom for the pair. A null bundle means a first launch, and a bundle without both keys may come from an installation that saved its state before this feature existed. Both give null, the reading taken at construction stays in place and nothing is printed. Only a complete pair replaces lastReading and triggers a report. I do this after setContentView, so the existing order of restoring framework state and then inflating the layout is kept.

If the instance merely gets hidden and shown again, no new onCreate happens, so onRestart does the reporting there. The two routes do not overlap: a recreated instance goes from onCreate to onStart without passing through onRestart, so each return prints one line. I choose onRestart over onResume because onResume also runs on first launch and after every short pause, such as a dialog from another activity, which would fill the output with lines about nothing. A rotation does print a line, which I accept, as recreation is one of the cases to cover.

The comments need the same care as the code. The opening description says that the helpers keep no state, which stops being true for the clock checks, so it has to name the exception. The description of compareClockTime walks through two separate reads and a before of 2000, and that of checkClockSkew speaks of one read per condition; both would mislead once there is a single reading. The one on onCreateBody should mention the clock comparison as well.

A test can drive most of this through the saved state, using a device or a simulated Android environment. It should launch with a bundle whose pair implies a setback of ten minutes and expect the travelling message, then with an honest pair and expect moving forward, then with no bundle and expect silence. It should also pin that a drift of exactly -1000 with a higher wall reading is not travelling while -1001 is, that two checks after one setback report it only once, and that stopping and restarting prints exactly one line.

@@ -3,12 +3,14 @@
  * alongside unrelated helpers for clock checks, counting loops, dates, wrapped exceptions and
  * printed greetings. onCreate pairs the static join-point part from the companion init with this
  * instance and the bundle, passes it to onCreateAdvice for logging, and that method then calls
- * onCreateBody. The helpers keep no state.
+ * onCreateBody. The clock checks compare against a reading that the activity keeps and carries
+ * through its saved state; the other helpers keep no state.
  */
 package com.obrabex.ui.uponwje113
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,16 +21,16 @@
 
 class Gzdmex23Activity : Activity() {
     /**
-     * Compares `before` with two further clock reads, one per condition. A read equal to `before`
-     * on the second test prints "Time stood still!".
+     * The reading that the next clock check compares with. Each check replaces it with its own.
+     */
+    private var lastReading = ClockReading.now()
+
+    /**
+     * Prints how the clock moved since the previous check, or since the screen was created if
+     * there was none.
      */
     fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -60,16 +62,11 @@
     }
 
     /**
-     * With before = 2000, a first read of 2001 skips the first branch, and a second read of 2001
-     * also skips the second, so the last message prints.
+     * The same check as checkClockSkew. Both share one reference, so a call to either starts a new
+     * span for the other.
      */
     fun compareClockTime() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     /**
      * Ten loop passes with no output.
@@ -78,6 +75,29 @@
         var i = 0
 
         while (i < 10) i += 1
+    }
+
+    /**
+     * Takes a single reading, prints how it relates to the last one and keeps it for next time.
+     */
+    private fun reportClock() {
+        val current = ClockReading.now()
+        System.out.println(describeClock(lastReading, current))
+        lastReading = current
+    }
+
+    /**
+     * A clock set back counts as travelling even if it has since passed the earlier wall time,
+     * because the drift against the time since boot still shows it.
+     */
+    private fun describeClock(earlier: ClockReading, current: ClockReading): String {
+        val setBack = current.wallMillis < earlier.wallMillis ||
+            current.driftSince(earlier) < -CLOCK_DRIFT_TOLERANCE_MILLIS
+        return when {
+            setBack -> "Time travelling, woo hoo!"
+            current.wallMillis == earlier.wallMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     // Runs onCreate through the logging aspect's around advice
@@ -97,11 +117,17 @@
     }
 
     /**
-     * Restores framework state from the bundle before setting the content view.
+     * Restores framework state from the bundle before setting the content view. A recreated screen
+     * then checks the clock against the reading its predecessor saved.
      */
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_gzdmex23)
+        val savedReading = ClockReading.restoreFrom(savedInstanceState)
+        if (savedReading != null) {
+            lastReading = savedReading
+            reportClock()
+        }
     }
 
     /**
@@ -112,6 +138,22 @@
         onCreateBody(savedInstanceState, proceedingJoinPoint)
     }
     /**
+     * Checks the clock when the same instance comes back after being hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reportClock()
+    }
+
+    /**
+     * Saves the last reading itself, not a new one, so the span is not cut short here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading.saveTo(outState)
+    }
+
+    /**
      * Returns the same kind of value as currentDate, a fresh Date.
      */
     fun currentTimestamp(): Date {
@@ -127,6 +169,41 @@
         while (i < 10) i += 1
     }
 
+    /**
+     * One moment on two clocks: the wall clock, which the user can set, and the time since boot,
+     * which runs on during sleep and cannot be set.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        /**
+         * Wall clock movement since `earlier` minus the time that really passed. Negative when the
+         * wall clock was set back.
+         */
+        fun driftSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_CLOCK_WALL, wallMillis)
+            outState.putLong(KEY_CLOCK_ELAPSED, elapsedMillis)
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * Returns null on a first launch or when the bundle lacks either value.
+             */
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(KEY_CLOCK_WALL) || !state.containsKey(KEY_CLOCK_ELAPSED)) {
+                    return null
+                }
+                return ClockReading(state.getLong(KEY_CLOCK_WALL), state.getLong(KEY_CLOCK_ELAPSED))
+            }
+        }
+    }
+
     companion object {
         /**
          * Set once at class load and never reassigned.
@@ -153,6 +230,14 @@
         fun printHey(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Slack for small time corrections and for the two clocks being read one after the other.
+         */
+        private const val CLOCK_DRIFT_TOLERANCE_MILLIS = 1000L
+
+        private const val KEY_CLOCK_WALL = "clockWallMillis"
+        private const val KEY_CLOCK_ELAPSED = "clockElapsedMillis"
 
         /**
          * Builds the signature for onCreate(Bundle) returning void, once, for all instances.
